A download always takes the first entry of the videos list that the download-info API returns, whatever its quality. A caller that wants a particular quality, for example a higher-resolution stream, cannot ask for it. The task should accept an optional preferred quality alongside contentId and ptype. It should download the matching video when one exists, and otherwise fall back to the first video as it does today.

Today doInBackground reads contentId and ptype from the incoming Bundle and calls the download-info API. When code is 0 and info is present, it parses info.videos and turns only ja.get(0) into a Videos object through Gson. Every Videos element carries a quality string, but the code never looks at it: vds.quality is read into a local and then dropped. Only vds.playUrl reaches the result bundle. So the server can offer several qualities, but the download is always whichever one the server happens to list first.

The smallest useful addition is an optional "quality" entry in the parameter Bundle, read the same way as contentId and ptype. Bundle.getString gives null when the key is absent. The two existing callers build their bundles without that key, so they keep today's behaviour with no change on their side. I call the local preferredQuality. A method-scope name of quality would clash with the String quality already declared inside the if block, and Java rejects that shadowing. I considered doing the selection in onPostExecute, but the result bundle only carries one playUrl, so the choice has to be made where the JSON array is still in hand.

For the selection itself, I keep parsing element 0 first, exactly as now. That preserves the current failure mode: an empty videos array still makes get(0) throw JSONException, which the existing catch turns into an "error" entry and a toast. Only when a preference is set, non-empty, and different from the first video's quality do I scan the remaining elements from index 1. Each one is parsed with the same Gson call, and I stop at the first element whose quality equals the preference. If none matches, vds stays on the first video. Checking the first element's quality before the scan matters. Without that check, a request for the quality the first video already has would jump to a later duplicate. Comparing with preferredQuality.equals(candidate.quality) also copes with elements whose quality key is missing and Gson leaves null. An empty string counts as no preference.

Take videos [{quality "sd", playUrl A}, {quality "hd", playUrl B}]. With quality "hd", the present code stores playUrl A and the new code stores B. With quality "4k", or with no quality key at all, both store A. With quality "sd", both store A and no scan happens. Tests should pin down exactly these cases: a match later in the list, no match, no key, and an empty videos array still yielding an error.

No other part of the flow changes. The result keys, the renaming in onPostExecute, contentType 0 and the startDownload call stay the same. The comments that become false are the class header, which says the playUrl comes from the first element of info.videos, and the inline comment above the selection, which says only the first video is used. I update both to describe the preference and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content id to a playable URL and starts its download. doInBackground calls the
  * download-info API with contentId and ptype and stores code and msg. On success it also stores
- * the title and the playUrl of the first element of info.videos. onPostExecute turns null, error
+ * the title and the playUrl of the element of info.videos whose quality matches the optional
+ * quality parameter, or of the first element when no quality is given or none matches.
+ * onPostExecute turns null, error
  * and nonzero-code results into toasts or silence, then builds a Bundle in the shape DownloadInfo
  * takes and hands it to DownloadHelper.startDownload. Videos is the Gson target for one element of
  * the videos array.
@@ -107,6 +109,8 @@
 
 		String contentId = bundleParams.getString("contentId");
 		String ptype = bundleParams.getString("ptype");
+		// Optional: the quality of the video to download. Without it the first video is used.
+		String preferredQuality = bundleParams.getString("quality");
 
 		Bundle bundle = new Bundle();
 		// contentId is stored before the request so it is in the bundle even when the call fails.
@@ -132,9 +136,20 @@
 				
 				Gson jp = new Gson();
 				JSONArray ja = info.getJSONArray("videos");
-				// Only the first video is used. An empty videos array makes get(0) throw
-				// JSONException, which is reported as an error.
+				// The first video whose quality matches preferredQuality is used; without a
+				// preference or a match, the first video is used. An empty videos array makes
+				// get(0) throw JSONException, which is reported as an error.
 				Videos vds = jp.fromJson(ja.get(0).toString(), Videos.class);
+				if (preferredQuality != null && preferredQuality.length() > 0
+						&& !preferredQuality.equals(vds.quality)) {
+					for (int i = 1; i < ja.length(); i++) {
+						Videos candidate = jp.fromJson(ja.get(i).toString(), Videos.class);
+						if (preferredQuality.equals(candidate.quality)) {
+							vds = candidate;
+							break;
+						}
+					}
+				}
 					
 				String vid = vds.vid;
 				String quality = vds.quality;
